The slide delay dialog only saves when the confirm button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Confirming from the keyboard should save the value with the same checks as the button.

In btnChangeSlideDelay the dialog prefills the EditText with the stored delay and moves the cursor to the end. Only the click listener on txtDialogConfirm checks and saves the value. The EditText has no editor action listener. So after typing a number, the natural keyboard action either just closes the keyboard or does nothing, and the user still has to find and tap the confirm view. For a one-field dialog, that is an awkward extra step.

I don't want to copy the empty, format and range checks into a second handler, because they would drift apart. Instead I hold the confirm view in a final local, confirm. The editor action listener calls confirm.performClick(), so both paths run exactly the same validation, save to SharedPref and update the label. I register the editor listener before the click listener. That is safe, because performClick only runs later, when a key is pressed, and by then the click listener is attached. I also set IME_ACTION_DONE on the field so the keyboard shows Done rather than Next. This probably relies on the layout field being single-line, which has to be checked.

The listener accepts IME_ACTION_DONE, and also a hardware Enter key-down event, which arrives with a non-null KeyEvent. I check event for null before reading it. Only the key-down is consumed, so the save doesn't run twice for one press. Every other action returns false and keeps its default behaviour. A wrong value still leaves the dialog open and shows the existing setError message, because the confirm handler already does that.

Examples: typing "5" and pressing Done does nothing today. With the new listener it stores "5", the label shows "5 s", and the dialog closes. Typing "12" and pressing Done shows "1 - 9 seconds" and the dialog stays open. Existing callers only call btnChangeSlideDelay and see the same dialog. A test should fire onEditorAction with IME_ACTION_DONE for "5" and for "12", and check the stored value and the label.

@@ -20,10 +20,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -249,7 +251,22 @@
                 DialogDismiss.dismissWithCheck(dialog);
             }
         });
-        dialog.findViewById(R.id.txtDialogConfirm).setOnClickListener(new View.OnClickListener() {
+        final View confirm = dialog.findViewById(R.id.txtDialogConfirm);
+        // Done on the keyboard, or Enter on a hardware keyboard, runs the same checks as tapping
+        // the confirm button, so an invalid value keeps the dialog open with its error.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checks run in order: empty text, then the number format, then the range 1 to
